Tapping a customs-pass row in the list does nothing. Each row is made clickable and given its own tap handler, but that handler is empty. Because the row takes the tap itself, the screen that hosts the list cannot react through the list's usual item click either. So there is no way to open or act on a pass from the list.

The screen should be able to learn which pass was tapped or long-pressed, and where it sits in the list. Screens that register nothing should behave exactly as they do today.

Today every row coming out of getView is marked clickable and gets a fresh View.OnClickListener whose onClick body is empty. The comment above it already admits the consequence. The row consumes the tap, so an item click listener registered on the list never hears about it. The adapter therefore swallows every tap and hands it nowhere. Taps are the natural way to drill into a pass, so this is a gap in the adapter's own job rather than a cosmetic one.

The adapter offers no substitute channel either. getItem returns the position rather than the item, and getItemId returns 0 for every row. A caller that wanted to work around the row handler would have to fight the adapter's own wiring and index back into a list it handed over.

I want the adapter itself to forward row interactions. I will give it a small public callback interface, nested in the adapter, with one method for a tap and one for a long press. Both methods receive the TradeInCustomsPassListItem drawn in that row and its 0-based position. A setter stores the listener in a field that starts as null.

I prefer this to other options the code suggests. Dropping the row's own click handling and setClickable(true) would let the list's item click listener work again. But that changes today's behaviour for any screen relying on taps being consumed. It would also still leave getItem returning a position. Fixing getItem to return the item would change a result that other code may depend on. A dedicated callback adds a capability without altering anything a current caller gets.

The onClick body will read the field at tap time rather than capture it at bind time. That way a listener set after the rows are first drawn still takes effect. When the field is null, onClick does nothing, which is exactly today's behaviour.

The item and position passed on are the final locals already captured for that bind: item from items.get(position), and position itself. Recycled rows get a new listener on every getView call, so a recycled view always reports the item it currently shows, not the one it showed before. Passing the bound item rather than re-reading items.get(position) at tap time also avoids an index error if the list has shrunk between drawing and tapping.

The long press needs care so that screens without a listener see no difference. Right now no long-click listener is set. If a finger rests on a row and is then lifted, the row still performs its click, which is the empty one. I will set an OnLongClickListener that returns false when no listener is registered. An unhandled long press then falls through to the click on release, just as now. When a listener is registered, its return value decides. True consumes the long press so no tap follows. False lets the tap through. The interface's comment will spell this out.

Take a list of two passes as an example. The second row shows "2/2", since itemCount is "2". Today a tap on that row runs the empty onClick, and nothing anywhere learns of it. With a listener registered, the same tap calls onCustomsPassClick with the item at index 1 and position 1. A long press on the first row calls onCustomsPassLongClick with the item at index 0 and position 0. If that returns false, lifting the finger also delivers onCustomsPassClick for that row. With no listener set, both gestures behave as they do now.

Two comments have to change because the new behaviour makes them false or incomplete. The header comment says the tap listener does nothing, which will no longer hold. The comment above the row listener in getView is still right that the list's item click listener is bypassed. It should now say where the tap goes instead. The javadoc on the position argument will note that it is 0-based while the row label shows position + 1, so nobody confuses the two.

The one known caller builds the adapter with the activity and calls setItems. It never registers a listener, so it keeps compiling and keeps the current no-op taps. Nothing in setItems, getCount, getItem, getItemId or the field mapping changes. A test should pin a few things down. A tap on a drawn row reaches the listener with the bound item and position. A recycled view reports its new item. A listener set after binding still receives taps. With no listener, a tap does nothing, and a long press falls through to a click.

@@ -3,7 +3,9 @@
  * setItems replaces the list, stores the count as text and asks the view to redraw. getView then
  * fills the row's fields from the item and prints its 1-based place as "n/total". It also turns
  * the item's WAREHOUSE_CODE into a Chinese state label, and shows FXLBMC in a separate field. Rows
- * are made clickable, but the tap listener does nothing.
+ * are made clickable, and taps and long presses are handed to the listener given through
+ * setOnCustomsPassClickListener, together with the row's item and position. Without a listener a
+ * tap is still consumed and nothing happens.
  */
 package com.norrolin.adapter;
 
@@ -30,8 +32,21 @@
 	 * Row total as text for the "n/total" label; only setItems changes it.
 	 */
 	private String itemCount;
+	/**
+	 * Receives row taps and long presses. Null until setOnCustomsPassClickListener is called, in
+	 * which case taps are ignored and long presses fall through to a tap.
+	 */
+	private OnCustomsPassClickListener onCustomsPassClickListener;
 	public CustomsPassAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets who is told when a row is tapped or long-pressed. Pass null to stop forwarding. Rows stay
+	 * clickable either way, so the list's own item click listener still does not receive taps.
+	 */
+	public void setOnCustomsPassClickListener(OnCustomsPassClickListener listener) {
+		this.onCustomsPassClickListener = listener;
 	}
 	
 	/**
@@ -58,6 +73,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Told about a tap or long press on one row. The item is the one drawn in that row, and
+	 * position is its 0-based place in the list given to setItems (the row label shows position + 1).
+	 */
+	public interface OnCustomsPassClickListener {
+		/** Called for a short tap on the row. */
+		void onCustomsPassClick(TradeInCustomsPassListBean.TradeInCustomsPassListItem item, int position);
+
+		/**
+		 * Called for a long press on the row. Return true to consume it, so no tap follows when the
+		 * finger is lifted; return false to let the tap through.
+		 */
+		boolean onCustomsPassLongClick(TradeInCustomsPassListBean.TradeInCustomsPassListItem item, int position);
 	}
 
 	private static class CustomsPassHolder{
@@ -129,10 +159,23 @@
 		customsPassHolder.passTypeText.setText(item.getFXLBMC());
 		convertView.setClickable(true);
 		// Because this listener is set on the row itself, the row handles the tap, so an item
-		// click listener on the list does not receive it.
+		// click listener on the list does not receive it. The tap is handed to the adapter's own
+		// listener instead, read at tap time so a listener set after drawing still applies.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnCustomsPassClickListener listener = onCustomsPassClickListener;
+				if (listener != null) {
+					listener.onCustomsPassClick(item, position);
+				}
+			}
+		});
+		// Without a listener the long press is not handled, so lifting the finger still taps the row.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnCustomsPassClickListener listener = onCustomsPassClickListener;
+				return listener != null && listener.onCustomsPassLongClick(item, position);
 			}
 		});
 		return convertView;
